The device-owner methods in DataManager each walk the profile list in their own way. `resetDeviceOwnerTo` and `setNoDeviceOwner` repeat the same loop with different flag logic, and `isThereDeviceOwner` carries a flag and a break where an early return would do.

I'd like one place to decide which profile carries the owner flag, and simpler code for checking it. Existing calls should behave as they do today.

Today there are two loops over `this.profiles` that set the device-owner flag. `resetDeviceOwnerTo` goes through every profile. It sets the flag to true when `currProfile.getProfileId().equals(profileId)` and to false otherwise, using an if/else that only mirrors the condition into the setter. `setNoDeviceOwner` goes through the same list and sets every flag to false. These are really one operation: give the flag to the profile with a given id, or to nobody. It is written twice, and a later rule about ownership would have to be applied in both places. `isThereDeviceOwner` also keeps a local boolean, breaks out of the loop and then returns the local. A direct return inside the loop says the same thing with less to read.

I want one private helper that walks the list once. For each profile it sets the flag to `profileId != null && currProfile.getProfileId().equals(profileId)`. `resetDeviceOwnerTo` passes its argument through, and `setNoDeviceOwner` passes null to mean "no owner". I considered having `setNoDeviceOwner` call `resetDeviceOwnerTo(null)` directly. That would start calling `getProfileId()` on every profile, where today it never does, so a profile with a null id would suddenly throw. The explicit null guard in the helper avoids that, and both public names stay as they are for callers. I keep the existing comment on `resetDeviceOwnerTo` about an unmatched id, because it stays true.

Take profiles A (owner) and B. Under the present lines, `resetDeviceOwnerTo("B")` leaves A false and B true. The new helper gives A false and B true as well. `resetDeviceOwnerTo("X")` clears both flags, before and after. `setNoDeviceOwner()` clears both flags today without ever touching the ids. After the change, the null argument short-circuits before `getProfileId()`, so it still never reads them. The only shift is `resetDeviceOwnerTo(null)`. Today it compares every id against null, which yields false for each profile, or a NullPointerException if some profile's id is null. Afterwards it clears every flag without reading ids. That is the natural meaning of "no owner" and is no worse for any call that works now.

For `isThereDeviceOwner`, returning true on the first profile with `isDeviceOwner()` and false after the loop gives the same result for an empty list (false), a list with no owner (false) and a list with one or more owners (true).

Tests should pin the cases above. They should check that exactly one profile is owner after `resetDeviceOwnerTo` with a known id, and that none is owner after an unknown id or after `setNoDeviceOwner`. They should also check that `isThereDeviceOwner` flips between those states. Nothing outside the class needs to change, because the public method names and signatures stay the same.

@@ -54,14 +54,12 @@
 	}
 
 	public boolean isThereDeviceOwner() {
-		boolean hasDeviceOwner = false;
 		for (Profile profile : this.profiles) {
 			if (profile.isDeviceOwner()) {
-				hasDeviceOwner = true;
-				break;
+				return true;
 			}
 		}
-		return hasDeviceOwner;
+		return false;
 	}
 
 	public void removeProfile(Profile profileToRemove) {
@@ -73,13 +71,7 @@
 	 */
 	public void resetDeviceOwnerTo(String profileId) {
 		// A profileId that matches no profile leaves every profile with the flag false.
-		for (Profile currProfile : this.profiles) {
-			if (currProfile.getProfileId().equals(profileId)) {
-				currProfile.setDeviceOwner(true);
-			} else {
-				currProfile.setDeviceOwner(false);
-			}
-		}
+		markDeviceOwner(profileId);
 	}
 
 	public void saveProfiles() throws ApiException {
@@ -87,8 +79,16 @@
 	}
 
 	public void setNoDeviceOwner() {
+		markDeviceOwner(null);
+	}
+
+	/**
+	 * Gives the device-owner flag to the profile whose id equals profileId and clears it on all
+	 * others. A null profileId clears it everywhere without reading any profile id.
+	 */
+	private void markDeviceOwner(String profileId) {
 		for (Profile currProfile : this.profiles) {
-			currProfile.setDeviceOwner(false);
+			currProfile.setDeviceOwner(profileId != null && currProfile.getProfileId().equals(profileId));
 		}
 	}
 
